Contacts carry a `simpleNumber` meant for matching phone numbers, but nothing in the class uses it for matching. It also goes stale: a contact built with the no-argument constructor and `setTel` never gets a normalized number, and changing the number later leaves the old one in place. Searching the employee list by number, name or network name therefore needs ad hoc code elsewhere. Keep the normalized number in step with the phone number. Let each contact answer whether it matches a typed number or a search keyword, covering tel, mobile, name and network name.

The class already prepares for number matching. The field comment calls `simpleNumber` the copy used for matching, and the two-argument constructor fills it by stripping hyphens and whitespace from `tel`. That is the only place it is derived. The doc comment on the field says plainly that `setTel` leaves it unchanged. An entry built with the no-argument constructor and filled through setters keeps `simpleNumber` null. An entry whose number is corrected later keeps the old normalized value. Beyond that, nothing in the class reads `simpleNumber` for any matching purpose. The field is prepared, parcelled and exposed through a getter, and the matching itself is left to whoever needs it.

The list screen probably wants exactly this. The employee list activity builds an `ArrayList<ContactEmployeeInfo>`, and the sort adapter shows each entry's sort letter, net name, name and tel. A search box over that list would most likely filter on those same values. Without help from the entry, every caller that filters would have to repeat the hyphen-and-space normalization. Each would also have to decide on its own what to do with `mobile` and how to compare names. The knowledge of what a contact's numbers look like belongs in this class, next to the normalization that already lives here.

First, I pull the normalization into one public static helper that keeps the exact regex the constructor uses today, `"\\-|\\s"`. It maps null to null. The constructor calls the helper, so its result is identical. For "12-34 56" it still yields "123456", and a null tel still leaves `simpleNumber` null. I deliberately do not widen the regex to parentheses, dots or a country prefix. Doing so would change what the constructor stores for existing input, and that value travels through the Parcel and may be compared elsewhere.

Second, `setTel` now also sets `simpleNumber` from the new tel through the same helper. This is a change a caller can observe. Take `new ContactEmployeeInfo()` followed by `setTel("138-0013 8000")`. Today `getSimpleNumber()` returns null; afterwards it returns "13800138000". Calling `setTel(null)` now clears `simpleNumber` to null instead of leaving a stale value. I rewrite the field's doc comment to say this. `setSimpleNumber` remains as an explicit override, and I document that a later `setTel` replaces whatever it stored.

I considered the alternative the code itself half suggests: drop the field and compute the simple number on every call. That would break the Parcel layout, because `writeToParcel` and the Parcel constructor read and write `simpleNumber` in a fixed position. The class warns that the two orders must stay in step. Data already written, or a peer on the other side of an IPC boundary, expects six strings in that order. So the field stays, and the Parcel code is untouched. Keeping it synchronized in the setter is the least disruptive fix.

Third comes the matching itself. `matchesNumber(String)` normalizes the query with the same helper. It returns false when the query is null or normalizes to the empty string, because an empty number would otherwise "match" every contact. It then checks whether `simpleNumber` contains the query. Failing that, it normalizes `mobile` on the fly and checks that too. I do not add a stored simple-mobile field, because that would again mean touching the Parcel format. Normalizing one short string per check is cheap. I use containment rather than equality or prefix because people often type the tail or middle of a number they remember. For example, with tel "138-0013 8000" and query "0013 8", the query becomes "00138". That occurs inside "13800138000" starting at the fourth character, so the result is true. Today there is no such check at all.

Fourth, `matchesKeyword(String)` is the single entry point a list filter can use. A null keyword does not match. A keyword that trims to empty matches every contact, because an empty search box should show the whole list. A non-empty keyword matches when name or netName contains it, ignoring case, or when `matchesNumber` accepts it. Thus "li" matches a name "Li Ming", and "8000" matches the tel above. A keyword such as "-" trims to "-". Name and net name probably do not contain it, and it normalizes to an empty number, so it matches nothing rather than everything. That seems right: a lone separator is not a useful search.

For the case-insensitive comparison I lowercase with `Locale.ROOT`. That needs an import of `java.util.Locale`. The default locale would be wrong on devices set to Turkish, where "I" lowercases to a dotless i, so "LI" would fail to match "li". Chinese names are unaffected by lowercasing, so for them this is plain containment. I keep this comparison in a small private static helper that treats a null text as not containing anything. Name and net name are both optional in practice, and net name is often null.

I leave `equals`, `hashCode` and `compareTo` alone. Their identity rules, the netName-first equality and the requirement that `sortLetters` be set before sorting are not what this work is about. `PinyinComparator` reads `sortLetters` directly and compares them itself rather than calling `compareTo`, but touching `compareTo` would still risk changing the results of sorts that use it. The matching methods do not consult `sortLetters`. It is a grouping letter, not a search field, and matching on it would make every single-letter query hit a whole section.

Several edge cases need thought. An entry whose `simpleNumber` was set explicitly through `setSimpleNumber` is matched against that value as stored. I do not re-normalize it, because someone setting it directly presumably already has the form they want. An entry with a null tel but a mobile still matches on the mobile. An entry read from a Parcel keeps whatever `simpleNumber` was written, which for entries created by the constructor or `setTel` is now always the normalized tel. Queries with letters simply fail the number check and fall back to the name checks. They cannot throw, because every path guards against null before calling `contains`.

Nothing else in the class has to change for this. The callers keep compiling. The adapter still gets the same name, tel and net name through the same getters. `getSimpleNumber()` differs only for entries whose tel came from `setTel`, where it now reflects that tel instead of null or a stale value. That difference is the point of the task.

A test should pin down several things. The constructor still stores "123456" for "12-34 56" and null for a null tel. After `setTel("138-0013 8000")` on a default-constructed entry, `getSimpleNumber()` is "13800138000", and `setTel(null)` clears it. `matchesNumber("0013 8")` is true, `matchesNumber("  ")` is false, and `matchesNumber(null)` is false. A contact with only a mobile "139 1234 5678" matches "12345". `matchesKeyword("")` is true, `matchesKeyword(null)` is false, and `matchesKeyword("LI")` matches "Li Ming" under a Turkish default locale. A net name match works even when name and tel are null. A round trip through a Parcel should still reproduce all six fields unchanged.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContactEmployeeInfo implements Parcelable , Comparable<ContactEmployeeInfo> {
     private String mobile;//手机号码
     /**
-     * Copy of tel with hyphens and whitespace removed, filled only by the two-argument constructor
-     * or setSimpleNumber; setTel leaves it unchanged.
+     * Copy of tel with hyphens and whitespace removed, filled by the two-argument constructor and
+     * kept in step by setTel. setSimpleNumber may override it until the next setTel.
      */
     private String simpleNumber; // 用于号码匹配
     private String netName;
@@ -32,8 +34,7 @@
         this.tel = tel;
         // A null tel leaves simpleNumber null; otherwise, for example, "12-34 56" becomes
         // "123456".
-        if (null != tel)
-            this.simpleNumber = tel.replaceAll("\\-|\\s", ""); // 去除 "-"以及空格
+        this.simpleNumber = normalizeNumber(tel); // 去除 "-"以及空格
     }
 
     public String getSortLetters() {
@@ -75,8 +76,12 @@
         return tel;
     }
 
+    /**
+     * Sets the phone number and refreshes simpleNumber from it; a null tel clears simpleNumber.
+     */
     public void setTel(String tel) {
         this.tel = tel;
+        this.simpleNumber = normalizeNumber(tel);
     }
 
     public String getMobile() {
@@ -85,6 +90,37 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the given number occurs in this contact's tel or mobile. Hyphens and
+     * whitespace are ignored on both sides, so "0013 8" matches "138-0013 8000". A null query, or
+     * one that is empty after removing hyphens and whitespace, matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String query = normalizeNumber(number);
+        if (null == query || query.length() == 0)
+            return false;
+        if (null != simpleNumber && simpleNumber.contains(query))
+            return true;
+        String simpleMobile = normalizeNumber(mobile);
+        return null != simpleMobile && simpleMobile.contains(query);
+    }
+
+    /**
+     * Tells whether this contact fits a search keyword: name or netName containing it, ignoring
+     * case, or tel or mobile matching it as a number. A null keyword matches nothing; a keyword
+     * that is empty after trimming matches every contact, so an empty search shows the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword)
+            return false;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return true;
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(netName, key))
+            return true;
+        return matchesNumber(key);
     }
     @Override
     public int hashCode() {
@@ -117,6 +153,22 @@
         return this.sortLetters.compareTo(contactEmployeeInfo.sortLetters);
     }
 
+    /**
+     * Removes hyphens and whitespace from a phone number, the form kept in simpleNumber.
+     * A null number gives null.
+     */
+    public static String normalizeNumber(String number) {
+        if (null == number)
+            return null;
+        return number.replaceAll("\\-|\\s", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (null == text)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public static final Parcelable.Creator<ContactEmployeeInfo> CREATOR = new Creator<ContactEmployeeInfo>() {
 
         @Override
